The three statistics periods are spelled out as bare strings "1", "2" and "3" in several places: in the segmented control's values, in the first query and in each case of the selection handler. The selection handler also repeats the same steps per case (show the per-day block, set the state text, query), and in a different order each time. This makes it easy for the control, the first load and the handler to drift apart. The period values should be defined once and the handler simplified. The request body, what is shown on screen and the handling of unknown values must not change.

The activity knows three periods, and each has a wire value that goes to StatisticsHandler.ashx as the type. Today those values are literals. initView passes new String[]{"1", "2", "3"} to seg.setItems and then calls query("1") for the first load. newSelection switches on "1", "2" and "3" and calls query with the same literal again. The pairing between label index, value and type is held together only by a comment. Nothing in the code stops someone from changing one of these copies without the others.

newSelection has its own duplication. The "1" and "2" cases are the same except for the string resource. Both set lytToday to VISIBLE and write a state text into mTxtState. Then each queries with a literal equal to newValue, but "1" queries first and "2" queries last. The "3" case hides lytToday and queries. Because query only opens the dialog and subscribes, and the result arrives later on the main thread, the order does not affect the outcome. It still reads as if it might matter, and the method's comment has to explain why it does not.

My plan is to add three private static final String constants at the top of the class, TYPE_TODAY, TYPE_WEEK and TYPE_ALL, holding "1", "2" and "3". They must be compile-time constants so they can serve as switch case labels on a String. initView will build the value array from them and make its first call query(TYPE_TODAY). newSelection will only decide what the period means for the layout. A small helper, showPerDay, takes a string resource id, makes lytToday visible and sets mTxtState from that resource. The today and week cases call it with R.string.register_today and R.string.register_week. The all case hides lytToday. The default case returns. After the switch there is a single query(newValue). Inside the switch, newValue equals one of the constants, so the request body is the same as before.

I considered mapping values to resources with an array or a map indexed by the label position. That would add a lookup structure for three entries and hide the special handling of the all-time period. The switch over named constants keeps that special case readable. I also considered having initView call newSelection(…, TYPE_TODAY) for the first load. That would also set lytToday and mTxtState at startup, which the current code does not do, since the layout defaults decide that today. So initView stays a plain query(TYPE_TODAY).

Two examples. If the user picks the second label, newValue is "2". Today that sets lytToday to VISIBLE, sets the register_week text and calls query("2"). With the new code it matches TYPE_WEEK, showPerDay does the same two view updates, and query("2") is called after the switch, so the dialog, body and result are identical. If a value outside the three ever arrives, for example "4", today no case matches and nothing happens. With the new code the default case returns before the query, so again nothing happens and no request is sent.

For the edge cases, the all-time case still leaves mTxtState with its previous text, as it does now. The three comments that describe the literals need updating. The initView comments should talk about the constants, and the newSelection comment should drop the paragraph about query order and state that unknown values return without querying. The query javadoc should mention that type is one of the three constants. The constants are private, so no caller is affected. ModuleFragment starts the activity only through an Intent, and the test opens it through openTile, so neither relies on these values.

Nothing in onNext, onError or the subscriber chain changes. Neither do the "schid" preference key, the handler name or the order of the control's labels. The server contract is exactly what it was.

A test on top of the existing one that opens the statistics tile should check two things. The first request after opening carries type "1". Selecting the third segment sends type "3" and leaves lytToday GONE. Selecting the second segment should send "2" and show the register_week text.

@@ -33,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class StatisticActivity extends BaseActivity {
+
+    // Period values sent to the server as the request type. They are also the values paired with
+    // the segmented control's labels, in the same order.
+    private static final String TYPE_TODAY = "1";
+    private static final String TYPE_WEEK = "2";
+    private static final String TYPE_ALL = "3";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -79,21 +85,22 @@
         tvTitle.setText(getIntent().getStringExtra("plugname"));
         initBackActivity(toolbar);
         try {
-            // Labels and values are paired by index: the first label carries value "1", the second
-            // "2", the third "3", and newSelection receives that value. An exception while setting
-            // up the control is only printed, so the first query below still runs.
+            // Labels and values are paired by index: the first label carries TYPE_TODAY, the
+            // second TYPE_WEEK, the third TYPE_ALL, and newSelection receives that value. An
+            // exception while setting up the control is only printed, so the first query below
+            // still runs.
             seg.setItems(new String[]{getString(R.string.come_today),
                     getString(R.string.come_week),
-                    getString(R.string.come_all)}, new String[]{"1", "2", "3"});
+                    getString(R.string.come_all)}, new String[]{TYPE_TODAY, TYPE_WEEK, TYPE_ALL});
             // The listener is attached only after the default selection, so selecting index 0 here
-            // cannot reach newSelection; the first load comes from query("1") below, which matches
-            // index 0.
+            // cannot reach newSelection; the first load comes from query(TYPE_TODAY) below, which
+            // matches index 0.
             seg.setDefaultSelection(0);
             seg.setOnSelectionChangedListener(this::newSelection);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        query("1");
+        query(TYPE_TODAY);
     }
 
     @Override
@@ -102,8 +109,8 @@
     }
 
     /**
-     * type is passed unchanged into the request body together with the stored "schid" value, which
-     * is an empty string when nothing is stored.
+     * type is one of TYPE_TODAY, TYPE_WEEK or TYPE_ALL and is passed unchanged into the request
+     * body together with the stored "schid" value, which is an empty string when nothing is stored.
      */
     private void query(String type) {
         showDialog(getString(R.string.loading));
@@ -163,27 +170,33 @@
 
 
     /**
-     * indentifier is ignored; only the value paired with the chosen label matters. For "3" the
-     * per-day layout is hidden and mTxtState keeps its previous text. Any other value does
-     * nothing. The query is placed first in one case and last in another; since results arrive
-     * asynchronously, that order does not change what ends up on screen.
+     * indentifier is ignored; only the value paired with the chosen label matters. For TYPE_ALL
+     * the per-day layout is hidden and mTxtState keeps its previous text. Any other value returns
+     * without querying. For a known period the layout is updated first and then that period is
+     * queried.
      */
     private void newSelection(String indentifier, String newValue) {
         switch (newValue) {
-            case "1":
-                query("1");
-                lytToday.setVisibility(View.VISIBLE);
-                mTxtState.setText(getString(R.string.register_today));
+            case TYPE_TODAY:
+                showPerDay(R.string.register_today);
                 break;
-            case "2":
-                lytToday.setVisibility(View.VISIBLE);
-                mTxtState.setText(getString(R.string.register_week));
-                query("2");
+            case TYPE_WEEK:
+                showPerDay(R.string.register_week);
                 break;
-            case "3":
+            case TYPE_ALL:
                 lytToday.setVisibility(View.GONE);
-                query("3");
                 break;
+            default:
+                return;
         }
+        query(newValue);
+    }
+
+    /**
+     * Shows the per-day layout and labels it with the given state text.
+     */
+    private void showPerDay(int stateRes) {
+        lytToday.setVisibility(View.VISIBLE);
+        mTxtState.setText(getString(stateRes));
     }
 }
